The debug settings screen lists every eligible flag in one category, with no way to narrow it, so finding one switch means scrolling and guessing which sub-category holds it. Add a text filter to the screen's toolbar. It should ignore case, match flags by method name, key, title or summary, and keep a category link when the link itself or something beneath it matches. While filtering, the category header should say how many entries are showing. The filter must survive rotation and a reset, and must never change stored values. The push token and mock version rows always stay visible.

The screen is built by reflection. loadPreferences walks the methods of a flag interface and adds a SwitchPreferenceCompat for each eligible Boolean flag, plus a link for each nested category that passes subcatHasValidConfigs. Everything goes into one PreferenceCategory, and nothing records what a row stands for once it has been added. The options menu is only what menu_preference inflates, so the user's only tool is scrolling.

That gets worse as flags are added, and nesting makes it worse still. A link shows only the name and desc of its Category annotation, so a developer who knows a flag's key but not its category has to open sub-screens one after another. A useful filter therefore has to look through links as well as at the switches on the current screen.

The first choice is whether to rebuild the screen for each query or to hide rows. Rebuilding on every keystroke would repeat the reflection and create new preferences each time. Setting isVisible on the existing preferences is cheaper and has no contact with the data store, so typing in the filter cannot write a flag value. I choose visibility.

The filter needs searchable text for each row, and the Preference alone does not carry enough: a switch has its key, title and summary but not its method name when the annotation supplies a title, and a link knows nothing about its nested flags. So I keep a map from Preference to a list of strings, filled as rows are added. It is cleared at the start of each loadPreferences run, together with storing the new category, because a rebuild would otherwise leave entries for preferences that are no longer on the screen.

For a flag, the text joins the method name, key, title and summary. I include the method name even when a title exists, because that is the name a developer sees at the call site. For example, take a method isDarkModeEnabled with key "dark_mode_enabled", title "Dark mode" and an empty summary. At present its switch always shows among all the others. With the filter, the query "DARK mode" splits into two terms, both found in that text regardless of case, so the row stays, while a flag whose text lacks either term is hidden.

For a link, the list holds the category's own name and desc, followed by the texts of everything beneath it. collectSearchTexts applies the same conditions as loadPreferences: a nested category takes precedence and must pass subcatHasValidConfigs, and a flag must be enabled for "au" and return a primitive Boolean. If it were looser, a link could survive the filter because of a flag that its sub-screen never shows.

Keeping a list rather than one joined string matters for links. Suppose a nested category has one flag about "login" and another about "banner", and the query is "login banner". If all the texts were joined, both terms would be found and the link would stay, although no single flag matches. Requiring one string to contain every term hides the link in that case, provided that its own name and desc do not contain both terms either. A query of just "login" still keeps it.

Collecting texts recursively raises the question of a category that refers back to itself or to an ancestor. The present code never looks more than one level into nested types while building a screen, because it only checks their own methods for flags and creates links, so such a cycle does no harm today. A naive recursion would never end, so collectSearchTexts keeps a set of visited types and returns an empty list for a type it has already seen. A type reached twice contributes its flag texts once, which is enough because one match suffices.

A blank query must leave the screen exactly as it is now. With no terms, the all check is true for any text, and every row has at least one text, so every row is visible. The category summary is then null, and the present code sets no summary on that category either. With terms present, the summary reads, for instance, "Showing 2 of 30 entries". That also explains an empty list: "Showing 0 of 30 entries" is clearer than a bare header.

The push token and mock version rows are added straight to the screen and never enter the map, so the filter leaves them alone. They are tools rather than flags, and hiding them because a query happens not to match their titles would be surprising.

The query lives in the fragment, not in the SearchView, because the view is created anew whenever the menu is. onSaveInstanceState stores it and onCreatePreferences reads it back before makePrefScreen runs, so the first screen after rotation is already filtered. makePrefScreen calls applyFilter once the rows exist. The reset item rebuilds the screen too, so after a reset the rows still agree with the text in the search box.

When the menu is created with a query already set, the SearchView has to be expanded and filled, otherwise rows would be hidden with no visible reason. Expanding it also takes focus, so I clear the focus afterwards to keep the keyboard closed. The listener is attached last so that restoring the text does not call applyFilter again. I use the platform SearchView as a plain action view, without the collapsible menu item behaviour, because its own close button first clears the text, which arrives through onQueryTextChange like any other edit. Its icon colours against the host's toolbar still have to be checked on a device.

A sub-screen opened from a link starts unfiltered. The link's intent carries only the nested Class under ARG_CLASS, and the host probably turns that into the new fragment's arguments. Passing the query along as well would mean updating every link's intent on each keystroke and relying on how the host forwards extras, so I leave it out. The link's presence already tells the user where to look.

Tests should pin down the matching rules with a small annotated interface: a flag is found by method name, by key and by title, in any letter case; a link stays for a flag nested one and two levels down; and terms spread over two nested flags do not keep a link. They should also check that clearing the query shows every row and removes the summary, that recreating the fragment keeps the filter, that a reset under an active filter leaves the same rows hidden, and that a category that refers to itself does not recurse forever. Stored values before and after filtering should be identical.

@@ -3,7 +3,8 @@
  * interface from the ARG_CLASS argument or falls back to FeatureFlags, and routes all storage
  * through a FeatureFlagDataStore for its category. It then adds a push token row and a mock
  * version editor. loadPreferences adds one switch per eligible Boolean flag and one link per
- * nested category, and the reset menu item clears the store and rebuilds the screen.
+ * nested category, and the reset menu item clears the store and rebuilds the screen. A search
+ * box in the menu filters the switches and links by hiding rows; it never touches the store.
  */
 package com.alsabex.selfcare.v2.secretprefs
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -36,6 +38,12 @@
 
     private val notificationPreferences: ApplicationLocalStore by inject()
 
+    // Searchable texts of each switch and link on the current screen. A row matches the filter
+    // when a single one of its texts contains every term of the query.
+    private val searchTexts = mutableMapOf<Preference, List<String>>()
+    private var flagCategory: PreferenceCategory? = null
+    private var filterQuery = ""
+
     private fun <T> loadPreferences(context: Context, screen: PreferenceScreen, cls: Class<T>){
         val cat = PreferenceCategory(context).apply {
             val catAnn = cls.getAnnotation(Category::class.java)!!
@@ -44,6 +52,9 @@
             isOrderingAsAdded = true
             screen.addPreference(this)
         }
+        // Rows of a previously built screen must not be filtered or counted any more.
+        flagCategory = cat
+        searchTexts.clear()
         // methods without annotations come first
         val rvatic = cls.methods.sortedBy {
             it.annotations.isNotEmpty() || false
@@ -58,7 +69,7 @@
                 // Links are added only when the nested type has at least one flag passing the au
                 // check, so empty sub-screens never appear.
                 if (subcatHasValidConfigs(rt)) {
-                    cat.addPreference(Preference(context).apply {
+                    val link = Preference(context).apply {
                         title = catAnnotation.name
                         summary = catAnnotation.desc
                         fragment = PreferenceFragment::class.qualifiedName
@@ -66,7 +77,10 @@
                         // interface's Class, which is Serializable, under ARG_CLASS.
                         intent = Intent().putExtra(ARG_CLASS, m.returnType)
                         isIconSpaceReserved = false
-                    })
+                    }
+                    cat.addPreference(link)
+                    searchTexts[link] =
+                        listOf(categorySearchText(catAnnotation)) + collectSearchTexts(rt)
                 }
             } else if (ffAnnotation != null && ffAnnotation.countries.checkIfEnabledFor("au")) {
                 // Flags on non-Boolean methods get no row.
@@ -79,6 +93,7 @@
                         isIconSpaceReserved = false
                     }
                     cat.addPreference(sp)
+                    searchTexts[sp] = listOf(flagSearchText(m.name, ffAnnotation))
                 }
             }
         }
@@ -128,6 +143,59 @@
             screen.addPreference(mockVersionPref)
             loadPreferences(context, screen, prefCls)
         }
+        // A rebuilt screen has to agree with the text still shown in the search box.
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val terms = filterQuery.split(" ").filter { it.isNotBlank() }
+        searchTexts.forEach { (pref, texts) ->
+            pref.isVisible = texts.any { text ->
+                terms.all { term -> text.contains(term, ignoreCase = true) }
+            }
+        }
+        val shown = searchTexts.keys.count { it.isVisible }
+        flagCategory?.summary = if (terms.isEmpty()) {
+            null
+        } else {
+            "Showing $shown of ${searchTexts.size} entries"
+        }
+    }
+
+    private fun flagSearchText(methodName: String, ann: FeatureFlag): String {
+        return listOf(methodName, ann.key, ann.title, ann.summary).joinToString(" ")
+    }
+
+    private fun categorySearchText(ann: Category): String {
+        return "${ann.name} ${ann.desc}"
+    }
+
+    // Uses the same conditions as loadPreferences, so a link is only kept for rows that can be
+    // reached through it. The visited types stop categories that refer back to each other.
+    private fun collectSearchTexts(
+        type: Class<*>,
+        visited: MutableSet<Class<*>> = mutableSetOf()
+    ): List<String> {
+        if (!visited.add(type)) {
+            return emptyList()
+        }
+        return type.methods.flatMap { m ->
+            val ffAnnotation = m.getAnnotation(FeatureFlag::class.java)
+            val catAnnotation = m.returnType.getAnnotation(Category::class.java)
+            if (catAnnotation != null) {
+                if (subcatHasValidConfigs(m.returnType)) {
+                    listOf(categorySearchText(catAnnotation)) +
+                        collectSearchTexts(m.returnType, visited)
+                } else {
+                    emptyList()
+                }
+            } else if (ffAnnotation != null && ffAnnotation.countries.checkIfEnabledFor("au")
+                && m.returnType == Boolean::class.javaPrimitiveType) {
+                listOf(flagSearchText(m.name, ffAnnotation))
+            } else {
+                emptyList()
+            }
+        }
     }
 
     private fun subcatHasValidConfigs(type: Class<*>): Boolean {
@@ -138,6 +206,8 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored first, because makePrefScreen applies the filter to the rows it creates.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         makePrefScreen()
     }
 
@@ -147,8 +217,41 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_preference, menu)
+        addFilterItem(menu)
+    }
+
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = "Filter flags"
+            maxWidth = Int.MAX_VALUE
+            if (filterQuery.isNotEmpty()) {
+                // Show the active query, but do not open the keyboard for it.
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+            // Set last, so that restoring the query above does not trigger it.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterQuery = newText.orEmpty()
+                    applyFilter()
+                    return true
+                }
+
+                // The filter is already applied; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val item = menu.add("Filter flags")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,5 +276,6 @@
 
     companion object {
         private const val ARG_CLASS = "cls"
+        private const val STATE_FILTER = "filter_query"
     }
 }
